When a page has more dock buttons than fit the screen width, the dock scrolls sideways, but nothing tells the user that. If the last visible button happens to end near the screen edge, the dock looks complete and the remaining actions go unnoticed. The dock should show a soft visual hint at each side where more buttons are hidden, and none at a side where there is nothing left to reach. The hint must follow scrolling smoothly and be correct in right-to-left layouts. A dock whose buttons all fit should look as it does today.

The dock lays its buttons out in a Row inside a full-width Surface, and that Row carries horizontalScroll. When the buttons overflow, the content beyond the viewport is clipped and can be reached by dragging. The Row draws nothing that depends on the scroll position, so the only sign of hidden buttons is a button that happens to be cut in half by the screen edge. Whether that happens depends on the label lengths, the number of options and the device width, so it is pure luck.

The scroll position is already available, but the present code throws it away. It calls rememberScrollState(0) directly in the argument of horizontalScroll, so nothing else can read the state. I need to hold it in a local value and pass the same instance both to the scroll modifier and to whatever draws the hint. Everything the hint needs is in that state: value is the number of pixels scrolled away from the start, and maxValue minus value is the number of pixels still hidden at the end.

For the hint itself I choose a fade of the buttons into the dock's own colour at the edges. A scrollbar or arrow buttons would also signal overflow, but they take up room or touch area in a dock with only 10.dp of vertical padding, and arrows would need their own icons and labels. Wrapping the buttons onto a second row would change the dock's height from page to page. A fade costs no layout space, and because it is only drawn, it does not take touches away from the buttons under it.

There are two ways to draw such a fade. One masks the content with a blend mode, which needs an offscreen layer. The other paints a gradient from the background colour to transparent over the content. The Surface has a single flat colour, so the second way should give the same picture with less work. The gradient and the Surface must agree, so I read surface2 once into dockColor and use it for both. This relies on surface2 being opaque, which it probably is for a surface colour. With a translucent colour the edges would come out slightly denser, so that is worth a quick check.

The position in the modifier chain matters. If the fade came after horizontalScroll, it would be measured with the full row and would move with the buttons. Placed before it, the fade gets the viewport's size and stays at the dock's edges. I also put it before the vertical padding, so that it spans the full height of the dock. In the padding it paints the dock colour over the same colour, which changes nothing visible there.

A fade that switches on as soon as one pixel is hidden would pop in and out at both ends of the scroll range. Instead I let its strength grow with the hidden distance and reach full strength once that distance equals the fade width of 24.dp. The strength is the hidden distance divided by the fade width, clamped to the range from 0 to 1. This also gives a fitting result for a tiny overflow, where a full fade would overstate how much is hidden.

Take a density of 2, so that the fade width is 48 pixels, with a viewport 800 pixels wide and a row 1000 pixels wide, which makes maxValue 200. Today the dock draws no hint at value 0, at value 24 or at value 200. With the change, value 0 gives strength 0 on the left and 1 on the right, because 200 hidden pixels exceed 48. At value 24 the left strength is 0.5 and the right one stays 1. At value 200 the left strength is 1 and the right one is 0, so the last button is shown without any fade.

If the same viewport holds a row that fits, maxValue is 0 and both strengths are 0. The helper then returns before it draws anything, so the centred arrangement looks exactly as it does now. In a right-to-left layout, value still counts from the layout start, which is then the right edge. The fade therefore swaps the two strengths when layoutDirection is Rtl. Without that swap, an unscrolled dock would fade its first button and leave the side with the hidden buttons sharp.

Both value and maxValue are read inside the drawWithContent block, so scrolling invalidates only drawing and does not recompose the dock on every pixel. The same reads cover the case where the options change while the dock is open: the new maxValue triggers a redraw, and the hint adapts. The exit animation needs nothing extra, because the cached state keeps the content composed and the fade is part of that content.

A test should render the dock at a fixed width and compare the edge pixels with the dock colour. With few options neither edge may differ from the plain dock. With many options only the end edge fades at first, both fade in the middle of the range, and only the start edge fades at the maximum. Repeating the unscrolled case in a right-to-left layout pins down the swap, and a click on a button under a fade should still send its events.

@@ -2,7 +2,8 @@
  * Shows a full-width dock of page buttons that slides up from below while a state is present and
  * slides back down when the state becomes null. The last non-null state is cached and drives the
  * content, so the buttons stay drawn during the exit animation. Each button sends its option's
- * events through onEvent.
+ * events through onEvent. When the buttons do not fit, the dock fades them out at each edge that
+ * hides more of them.
  */
 package ly.img.editor.base.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -33,6 +40,10 @@
 import ly.img.editor.core.theme.surface2
 import ly.img.editor.core.ui.IconTextButton
 import ly.img.editor.core.ui.utils.Easing as EditorEasing
+
+// The width of the fade at an edge of the dock. It is also the hidden distance at which the fade
+// reaches its full strength.
+private val OverflowFadeWidth = 24.dp
 
 @Composable
 fun EditorPagesDock(modifier: Modifier, state: EditorPagesState?, onEvent: (EditorEvent) -> Unit) {
@@ -59,15 +70,20 @@
       ),
   ) {
     cachedState?.let {
+      val dockColor = MaterialTheme.colorScheme.surface2
       Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surface2,
+        color = dockColor,
       ) {
+        val scrollState = rememberScrollState(0)
         // The buttons are centered when they fit, and the row scrolls horizontally when they
-        // overflow.
+        // overflow. The fade comes before the scroll in the chain, so it stays at the edges of
+        // the dock instead of moving with the buttons.
         Row(
           modifier =
-            Modifier.padding(vertical = 10.dp).horizontalScroll(rememberScrollState(0)),
+            Modifier.overflowFade(scrollState, dockColor)
+              .padding(vertical = 10.dp)
+              .horizontalScroll(scrollState),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Center,
         ) {
@@ -87,3 +103,42 @@
     }
   }
 }
+
+// Fades the content into color at each horizontal edge behind which scrollState hides more of it.
+// The scroll position is read while drawing, so scrolling redraws the dock without recomposing it.
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val fadeWidth = OverflowFadeWidth.toPx()
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val startStrength = (hiddenAtStart / fadeWidth).coerceIn(0f, 1f)
+    val endStrength = (hiddenAtEnd / fadeWidth).coerceIn(0f, 1f)
+    // The scroll position counts from the layout start, which is the right edge in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(
+      color = color,
+      strength = if (isRtl) endStrength else startStrength,
+      edgeX = 0f,
+      innerX = fadeWidth,
+    )
+    drawEdgeFade(
+      color = color,
+      strength = if (isRtl) startStrength else endStrength,
+      edgeX = size.width,
+      innerX = size.width - fadeWidth,
+    )
+  }
+
+// Draws a gradient from color at edgeX to transparent at innerX. The gradient stays transparent
+// beyond innerX, so the rest of the content is left as it is.
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, edgeX: Float, innerX: Float) {
+  if (strength == 0f) return
+  drawRect(
+    Brush.horizontalGradient(
+      colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+      startX = edgeX,
+      endX = innerX,
+    )
+  )
+}
